An IP URL saved in the preferences always wins over the one in the configuration. Once an address has been saved on a machine, changing `urlip` there has no effect, and nothing in the configuration can alter that. Administrators who move the route server need the configured address to be binding. Please let the SERVER group carry an entry, `urlipstored`, which when set to `false` makes start-up ignore the saved address and use the configured one. Without the entry, or with any other value, everything must behave as it does today. Saving an address should keep working either way.

The constructor calls `loadSettings` and then `loadIpUrl`, and that order decides who wins. The first puts the configured value into the shared `ipUrl`; the second opens the preference store and passes that value only as the fallback for the `ipurl` entry. As soon as `setIpUrl` has saved something once, the fallback is never used again on that machine. The configuration can supply an address, but it has no means of saying that its address is the one to use.

Say the configuration gives address B and the store still holds address A from an earlier `setIpUrl`. Under the present lines `ipUrl` is B for a moment after `loadSettings` and A once the constructor returns, whatever the administrator writes under `urlip`. With `urlipstored` set to `false`, `loadIpUrl` returns before it opens the store, so `ipUrl` stays B. With the entry absent, the switch keeps its declared "true", the store is read, and the result is A as now.

One alternative is to swap the two calls in the constructor, or to prefer the configured value whenever there is one. That would reverse the precedence for every installation, and a user who deliberately saved an address would lose it at the next start. Another is to have something erase the saved entry. That destroys data, has to be triggered on each machine, and would need a removal call on the store that I would have to check exists; this code only reads, sets and saves. A configuration entry fits better, because the person who changes `urlip` is already working in that group.

I keep the switch as a shared string beside the other server values, in the manner of `proxyEnabled`, and read it with the same kind of `getString` lookup, passing its current value as the fallback. It governs `ipUrl`, which is itself shared, so a per-instance switch would suggest a separation that does not exist. The consequence is that a "false" loaded once survives a later load whose configuration lacks the entry, which is how the neighbouring server values already behave.

For the comparison I test for "false", ignoring case, and treat everything else as permission to read the store. A typing mistake therefore leaves today's behaviour in place rather than silently dropping a saved address. Writing the literal first also means a null value would be harmless. The check belongs at the top of `loadIpUrl` rather than in the constructor, so the method that applies the preference also decides whether it applies, and a machine with the switch off does not touch the store while loading.

`setIpUrl` goes on updating the shared field and writing the preference whatever the switch says. Not saving would be a second behaviour hidden behind the same entry, and turning the switch back on would then bring up an older address than the last one chosen. What does change with the switch off is how long a new address lasts: the next construction reads `urlip` again and replaces it. The transit client builds its own settings object and compares its base URL with `getIpUrl`, so it would see the configured address from then on. The comments on `setIpUrl` have to say this, because they currently promise that the saved value takes over.

One case deserves care: the switch is off but `urlip` is missing. The lookup then falls back to the current `ipUrl`, which is the compiled-in value on a fresh start, or whatever an earlier instance or `setIpUrl` left in memory during the same run. I leave that alone, since it is the rule for every absent key here, but whoever turns the switch off should also set `urlip`.

A test should pin the A and B case with the entry absent, set to `true`, set to `false` and set to `FALSE`, expecting A, A, B and B. It should also call `setIpUrl` with the switch off, construct again and expect B, then turn the switch on and expect the address that was saved. Because the switch is static, each case has to reset it to "true" first, along with `ipUrl`, or the outcome depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Holds the route server connection, account, software, proxy and request option settings, and
  * loads them from the application configuration and from a preference store. The constructor first
- * reads each key from the configuration section. It then lets a stored "ipurl" preference replace
- * the IP URL, and setIpUrl writes that preference back for the next start. Connection, account,
+ * reads each key from the configuration section. Unless the configuration turns this off, it then
+ * lets a stored "ipurl" preference replace the IP URL, and setIpUrl writes that preference back for
+ * the next start. Connection, account,
  * software and proxy values live in public static fields that all instances share and that each
  * construction overwrites. The request options are per-instance fields read through getters.
  */
@@ -28,6 +29,10 @@
     public static String     serverGroup                = "SERVER";
     public static String     urlKey                     = "url";
     public static String     urlIpKey                   = "urlip";
+    /**
+     * Names the switch that decides whether a stored IP URL may replace the one under urlIpKey.
+     */
+    public static String     urlIpStoredKey             = "urlipstored";
     public static String     hostKey                    = "host";
 
     /**
@@ -84,8 +89,14 @@
      */
     public static String     serverUrl                  = "http://203.0.113.10/route/server";
     /**
+     * Kept as a string like proxyEnabled. Only "false", in any case, makes loadIpUrl ignore the
+     * "ipurl" preference; every other value lets the preference replace the configured IP URL.
+     */
+    public static String     storedIpUrlEnabled         = "true";
+    /**
      * Set first from the configuration and then from the "ipurl" preference, which takes
-     * precedence because loadIpUrl runs last.
+     * precedence because loadIpUrl runs last. With storedIpUrlEnabled set to "false" the
+     * preference is not read and the configured value stays.
      */
     public static String     ipUrl                      = "http://203.0.113.10/route/server";
     public static String     serverHost                 = "route-server.example";
@@ -135,7 +146,8 @@
     public ServerSettings() {
         // Order matters: loadSettings sets ipUrl from the configuration, and loadIpUrl then uses
         // that value only as the fallback for the stored preference, so a saved IP URL wins over
-        // the configured one.
+        // the configured one. loadSettings also reads storedIpUrlEnabled, with which the
+        // configuration can keep loadIpUrl from applying the preference.
         loadSettings();
         loadIpUrl();
     }
@@ -163,6 +175,8 @@
                 ServerSettings.ipUrl);
             ServerSettings.serverHost = section.getString(ServerSettings.serverGroup, ServerSettings.hostKey,
                 ServerSettings.serverHost);
+            ServerSettings.storedIpUrlEnabled = section.getString(ServerSettings.serverGroup,
+                ServerSettings.urlIpStoredKey, ServerSettings.storedIpUrlEnabled);
             // USER
             ServerSettings.userName = section.getString(ServerSettings.userSection, ServerSettings.pwdKey,
                 ServerSettings.userName);
@@ -226,9 +240,15 @@
     }
 
     /**
-     * Load the stored ipUrl, if any
+     * Load the stored ipUrl, if any, unless the configuration tells to ignore it
      */
     private void loadIpUrl() {
+        // The store is not even opened here, so a saved URL stays in it and applies again once
+        // the switch is turned back on.
+        if ("false".equalsIgnoreCase(ServerSettings.storedIpUrlEnabled)) {
+            return;
+        }
+
         PrefStore store;
         PrefFactory factory = PrefFactory.getInstance();
 
@@ -367,7 +387,9 @@
 
     /**
      * Sets the ipUrl and stores it in the preferences so that it is
-     * available on the next start.
+     * available on the next start. The URL is stored even while
+     * storedIpUrlEnabled is "false", but it is then not read back, and the
+     * next construction returns to the configured IP URL.
      */
     public final void setIpUrl (String f_sIpUrl) {
         PrefFactory factory;
@@ -381,7 +403,8 @@
 
         try {
             // Writes under the same store name and key that loadIpUrl reads, so at the next
-            // construction this value replaces the configured IP URL.
+            // construction this value replaces the configured IP URL, unless storedIpUrlEnabled
+            // is "false".
             store = factory.open("sv.jp.ptv", 0);
             store.setString("ipurl", ServerSettings.ipUrl);
             // A failure in open, setString or save is only printed. The new URL then holds in
